updateMenu is the routine that brings the Options menu's enabled states into line with disableItemText, and it is meant to be cheap enough to run whenever the menu needs refreshing. Each call does more work than it needs to. It allocates throwaway objects, asks the menu for its size on every pass, and re-reads and re-disables items that are already off. It also fails outright on menus larger than nMenuItems or menus that contain a separator.

Make a call cost only what the matching itself needs. Any size of menu should work. The outcome must stay the same: every enabled item whose text equals disableItemText ends up disabled, and every other item is left as it is.

As it stands, updateMenu starts by allocating two objects it has no real use for. One is an empty String through new String(), which is overwritten before it is ever read. The other is a JMenuItem array of length nMenuItems, used only as a place to park each item for the length of one loop iteration. The loop condition calls optionMenu.getItemCount() again on every pass. Each item's text is then fetched and compared with disableItemText, and every match gets setEnabled(false), whether or not it is already disabled.

None of this work is needed for the result. The array entries are never read after their iteration ends, so a local variable does the same job. Inside JMenu, the item count goes through the popup menu's component count, and nothing in the loop adds or removes items, so reading it once is enough. The empty String is dead.

The comparison is also repeated on items that cannot change. An item that is already disabled stays disabled whether or not its text matches, so reading its text and comparing it gains nothing. The same holds for the setEnabled(false) call that would follow a match. In Swing, setEnabled on a button also touches the button model and the rollover state, and it fires a property change, so the call is not quite free even when it changes nothing. Checking isEnabled() first is a cheaper test, and it lets most of those items be skipped after the first call has done its job.

The scratch array is more than waste, because it puts a hard limit on the method. The javadoc on nMenuItems says so: the menu passed in must hold at most that many items. A menu with more items than that makes menuItems[i] run past the end of the array and throw. updateMenu is public and accepts any JMenu, so that limit is an accident of the implementation, not part of the contract. Dropping the array removes the limit, and the javadoc has to change with it, because it would otherwise describe a restriction that no longer exists.

Separators are the other way the method can fail. JMenu.getItem returns null for any component that is not a JMenuItem, and a separator is such a component. The current loop calls getText() on that null and throws a NullPointerException. Since I am rewriting the loop body anyway, a null item can be skipped with the same check that skips disabled items. A separator has no text to match, so skipping it cannot change which items end up disabled.

I also want to handle disableItemText itself more cheaply. When it is null, nothing can match: the current code evaluates itemText.equals(null), which is always false. Returning right after the "updateMenu" line is printed gives the same result without walking the menu. The print stays first, so the console output for a call does not change. I am also turning the comparison around to text.equals(item.getText()). With text known to be non-null, an item whose text is null simply fails to match. Before, that case threw inside itemText.equals.

The simpler route the code hints at would be to keep the array and make it bigger, for example by sizing it from getItemCount(). That fixes the overflow but keeps an allocation on every call for no benefit. Another route is to walk the menuItem field directly, since it holds the window's own items. That would tie updateMenu to one specific menu, and the method takes its menu as a parameter. Callers may well pass the menu fetched from menuBar, and tests probably do, but nothing forces the two to stay in sync. Iterating the menu that is actually passed in is the only version that stays correct.

I am also deliberately not keeping any remembered state between calls, such as the last text that was applied or an index from text to item. The menu can change between calls: items can be re-enabled from elsewhere, or added. Any remembered state would have to be invalidated, and that invalidation would be a new source of bugs. Per call, the isEnabled() check already gives most of the saving that such state could give.

The behaviour that must be preserved is the part the comment in the loop spells out. Every item whose text equals disableItemText is disabled, and every other item is left as it is. Skipping disabled items keeps that true, because a disabled item that matches was going to end up disabled anyway. The comparison is still exact and case-sensitive, because String.equals is used in both the old and the new code. The method still never enables anything.

Here is the call that follows construction. The window builds "Item 0" through "Item 3", and the OptionMenuAction constructor has already run updateMenu once, so "Item 2" is off. Under the current lines, a second call allocates a four-element array and an empty String, evaluates getItemCount() five times, reads four texts, makes four comparisons, and calls setEnabled(false) on "Item 2" again. Under the new lines, getItemCount() is read once, "Item 2" is passed over by the isEnabled() check, and three texts are read and compared, all without a match. No setEnabled call happens and nothing is allocated. The end state is the same: only "Item 2" is disabled.

Now suppose a caller passes a JMenu with six items, where "Item 2" is the fifth. The current code throws ArrayIndexOutOfBoundsException at i equal to 4, which is the first index past a four-element array, and "Item 2" is never reached. The new code reads a count of six, looks at all six items, and disables the fifth. Put a separator between two items in the same menu and the current code throws on that index, while the new code steps over it.

The construction path is not affected. The OptionMenuAction constructor still calls updateMenu once the items are in, and that first call finds "Item 2" enabled, reads its text, matches it and disables it, just as before. The constructor comment saying the disableItemText item starts disabled stays accurate. The comment inside the loop also stays true as written, so I keep it next to the comparison.

A test should pin down several things. After construction, a repeated updateMenu on the menu from menuBar leaves exactly "Item 2" disabled and the other three enabled. An item the user already disabled stays disabled after the call. A menu with more than four items, one of which matches, gets that item disabled without throwing. A menu that contains a separator is processed without error. A null disableItemText leaves every item's state unchanged.

Nothing outside updateMenu and the javadoc on nMenuItems needs to change. nMenuItems still sizes the menuItem field and still drives the constructor's loop, so its value and its uses stay as they are. Only its description of updateMenu is corrected.

@@ -27,8 +27,8 @@
 public class ConsoleSnippet {
   String disableItemText;
   /**
-   * Sizes both menuItem and the scratch array in updateMenu, so the menu passed there must hold at
-   * most this many items.
+   * Sizes menuItem, the items built for the Options menu. updateMenu does not depend on it: it
+   * walks however many items the menu passed to it holds.
    */
   int nMenuItems = 4;
   JMenuBar menuBar = new JMenuBar();
@@ -101,18 +101,28 @@
 //------------------------------------
 public void updateMenu(JMenu optionMenu)
 {
-    String   itemText = new String();
     String   text = disableItemText;
-    JMenuItem menuItems[] = new JMenuItem[nMenuItems];
 
     System.out.println("updateMenu");
-    for(int i=0; i<optionMenu.getItemCount(); i++) {
-		menuItems[i] = optionMenu.getItem(i);
-		itemText = menuItems[i].getText();
+    // No item can equal a missing text, so there is nothing to walk.
+    if(text == null) {
+		return;
+    }
+    // getItemCount goes through the popup menu, so it is read once rather than on every pass.
+    // Each item is looked at once and then dropped, so no scratch array is needed, and the menu
+    // may hold any number of items.
+    int count = optionMenu.getItemCount();
+    for(int i=0; i<count; i++) {
+		JMenuItem item = optionMenu.getItem(i);
+		// A disabled item stays disabled whatever its text, so it needs neither a text read nor
+		// a compare. Separators come back as null and can never match.
+		if(item == null || !item.isEnabled()) {
+			continue;
+		}
 		// Matches by exact text; every item equal to disableItemText is disabled, and the others
 		// are left as they are.
-		if(itemText.equals(text)) {
-			menuItems[i].setEnabled(false);
+		if(text.equals(item.getText())) {
+			item.setEnabled(false);
 		}
     }
 }
